When a check-in/out photo upload ends in a failed Result, the use case should report that failure as the Single's error. Today this does not hold for every failure. If the Result carries a throwable that RxJava regards as fatal, such as an OutOfMemoryError from handling a large photo, it escapes the stream and the subscriber gets neither a success nor an error. Every failed Result should reach the subscriber's error callback with the same throwable it carries. Ordinary failures, the missing-link error with its message, and successful uploads must behave as they do now.

The header promises that any failure ends the Single with an error, and the mapping of the upload Result does not fully keep that promise. UploadResultMapper is a plain map function, and toOutput reports trouble by throwing: getOrThrow rethrows whatever the failed Result holds, and a missing downloadableLink throws an UnexpectedException. The code therefore relies on RxJava catching everything thrown inside map and turning it into onError.

RxJava does that for most throwables but not all. Before map calls onError it passes the caught throwable through Exceptions.throwIfFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError. OutOfMemoryError is a VirtualMachineError, and it is a believable outcome when a photo is being read or compressed. If the uploader captures it in a Result, it has already been turned into an ordinary value, yet getOrThrow makes it a thrown error again in the one place where the stream refuses to deliver it.

Take an upload that emits Result.failure(OutOfMemoryError()). Under the present lines getOrThrow throws it, map rethrows it, and the downstream observer receives no terminal signal; the error surfaces on whichever thread emitted the Result, where it probably brings the app down. With the failure returned as Single.error, the same OutOfMemoryError instance arrives in onError. For comparison, Result.failure(IOException("timeout")) reaches onError as that same IOException both before and after, because IOException is not on the fatal list.

The cure is to stop throwing and return the failure as a stream. UploadResultMapper becomes a function from Result to Single<Output>, and the call after upload becomes flatMap. Single.error hands its throwable straight to the observer without asking whether it is fatal, and flatMap forwards the inner error downstream unchanged. That makes delivery independent of the throwable's type, which is what the header already claims.

I considered keeping map and adding an error operator after it, but that cannot work: the fatal check happens inside map, before any onError exists for a later operator to see. Catching the throwable in toOutput and wrapping it in an UnexpectedException would get through map, but it would change the type the subscriber receives and hide the cause behind a general message. Passing the original through is both simpler and more faithful.

Inside toOutput, fold separates the two sides of the Result cleanly. On success I read downloadableLink into a local value so the null check and the use see the same thing. A present link gives Single.just with the Output. A null link gives Single.error with the same UnexpectedException and the same text, "Failed on uploading check-in/out photo". The old fallback to exceptionOrNull goes away because it could never contribute: once getOrThrow has returned, the Result is a success and exceptionOrNull is null. So a successful Result without a link ends exactly as it does today.

The use case's public types are untouched. FullTimeAttendancePresenter still builds its Input the same way, and AttendanceItemFactory still takes its Provider of the use case. The one thing a subscriber can notice is that its error callback may now be given a fatal Error, such as an OutOfMemoryError, and not only the throwables that RxJava regards as non-fatal. A handler that casts to Exception would need a look, and that still has to be checked in the presenter. The change covers only failures delivered inside the Result; a fatal error thrown directly by the uploader still follows RxJava's own rules, and I leave that alone.

A test should feed the use case a stubbed upload emitting a failed Result with an OutOfMemoryError and assert that a test observer gets that same instance as its error; this is the case that goes wrong now. Beside it belong an IOException failure, a success with a link that yields the matching remoteImageUri, and a success with a null link that yields UnexpectedException. Those three pin the behaviour that has to stay. The comments on the header and on toOutput also need to say why nothing is thrown, or someone will fold this back into a shorter getOrThrow.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local check-in/out photo for a full-time unit and returns its remote link.
  * buildUseCase first fetches the user ID and pairs it with the input. It then uploads the image to
- * a path built from user ID, unit ID and state, and maps the upload Result to Output. Any failure
- * ends the Single with an error.
+ * a path built from user ID, unit ID and state, and turns the upload Result into Output. Any failure
+ * ends the Single with an error. A failed Result ends it with the very throwable it carries,
+ * whatever the type of that throwable.
  */
 package com.dalverex.dayworkapp.domain.work
 
@@ -32,7 +33,7 @@
                                 id = param.fullTimeUnitId,
                                 checkInOutState = param.state,
                         )
-                ).map(UploadResultMapper)
+                ).flatMap(UploadResultMapper)
             }
 
     /**
@@ -43,19 +44,30 @@
         override fun apply(it: String) = it to param
     }
 
-    private object UploadResultMapper : Function<Result<UploadResult>, Output> {
-        override fun apply(o: Result<UploadResult>): Output = toOutput(o)
+    private object UploadResultMapper : Function<Result<UploadResult>, Single<Output>> {
+        override fun apply(o: Result<UploadResult>): Single<Output> = toOutput(o)
 
         /**
-         * getOrThrow rethrows the error of a failed Result. On success with a null
-         * downloadableLink, exceptionOrNull is null, so an UnexpectedException is thrown instead.
+         * Returns the error of a failed Result as an error Single. On success with a null
+         * downloadableLink, the error is an UnexpectedException instead.
+         *
+         * Nothing is thrown here on purpose: RxJava rethrows fatal throwables coming out of a
+         * mapper, such as OutOfMemoryError, without calling onError, so the subscriber would be
+         * left without any outcome.
          */
-        fun toOutput(o: Result<UploadResult>): Output {
-            return Output(
-                    remoteImageUri = o.getOrThrow().downloadableLink ?: throw o.exceptionOrNull()
-                    ?: UnexpectedException("Failed on uploading check-in/out photo")
-            )
-        }
+        fun toOutput(o: Result<UploadResult>): Single<Output> = o.fold(
+                onSuccess = { uploaded ->
+                    val link = uploaded.downloadableLink
+                    if (link != null) {
+                        Single.just(Output(remoteImageUri = link))
+                    } else {
+                        Single.error<Output>(
+                                UnexpectedException("Failed on uploading check-in/out photo")
+                        )
+                    }
+                },
+                onFailure = { error -> Single.error<Output>(error) }
+        )
     }
 
     data class Input(
